The give-coins screen often gives the user a wrong or empty explanation when something fails. An amount that is not a number, such as a lone ".", is reported as being zero or less. A 200 reply without its result flag shows nothing useful, and a refusal or request error without text gives an empty message. A request that cannot be fully built is still sent. Each failure should close the loading dialog, say what went wrong and keep the screen open. An unconfirmed result must not read as a refusal, because coins may already have been given. Existing messages that fit should stay.

This screen hands out coins, so the worst thing it can do after a failure is leave the user unsure whether anything happened. Reading the confirm branch and the request method together, I find several places where a failure is described wrongly, described with nothing, or not described at all. They share one cause: the code assumes that every piece of text and every flag it receives is present and well formed.

The first case is the amount. The confirm branch starts with a BigDecimal of zero, tries to parse the trimmed text, and on a NumberFormatException sets the value back to zero. From then on a malformed amount and a real zero cannot be told apart, so both reach the check for a value that is at most zero and both produce 输入的金额不能小于等于0. That message is right for "0" and wrong for text that has no numeric value at all.

Take the amount "." with the code "1234". Under the present lines the text is not empty, the parse throws, the value becomes zero, and the toast says the amount may not be less than or equal to zero. The user entered no zero and no negative number, so the hint points at the wrong mistake. With the new check the same input stops at the failed parse and shows 请输入正确的发放金额. The amount "0" with the same code still parses, still fails the comparison, and still shows the old sentence.

The same parsing and the same fallback to zero are repeated in setUi, which chooses the button background. I could add a flag for the failed parse to the confirm branch only, but then two copies of the rules would sit in one class and drift apart further. I prefer a single check that takes the two trimmed strings and returns either the text of the first problem or null. The confirm branch shows that text, and setUi only asks whether there is any.

The order of the checks matters, because only the first failing one is shown. Today it is missing amount, amount not above zero, then missing code. The malformed case belongs between the first two, since a comparison makes sense only once there is a number. If both the amount is malformed and the code is empty, the amount is reported first, just as a zero amount with an empty code is today.

For the background nothing should change. Today an empty code, an empty amount, an unparsable amount or a value not above zero all give the muted drawable, and anything else gives the accent one. The shared check returns a problem in exactly those situations. I keep the doubleValue comparison instead of switching to another way of testing the sign, because the numeric rule itself is not what is wrong here. The comment on setUi, which says that onClick must repeat the checks, does need new wording once both use the same one.

The second case is the reply. With code 200 the callback writes the data value straight into an if condition. If the value is a boxed Boolean, which is probable for a parsed reply body, a missing flag means unboxing null and a NullPointerException. The loading dialog is dismissed at the top of the callback, so what remains is a screen with no explanation from these lines. Whether the exception ends up in the error callback depends on the network helper, and I do not want the message to hang on that.

Comparing against Boolean.TRUE would avoid the exception, but it would put a missing flag in the same branch as false and announce 金币发放失败. I think that is a harmful guess. A 200 reply without a flag does not say that the coins were refused, and a user who reads a plain failure may well send them a second time. So I read the flag into a Boolean, treat null as its own outcome, and tell the user that the result could not be confirmed and should be checked before acting again. True still shows the success toast and finishes the activity, and false still shows the existing failure toast.

For a 200 reply with a false flag I considered showing the server's own message, as the branch for other codes does. I leave that alone. A message that accompanies a 200 code may well be a generic success text, and printing it under a failure would be worse than the fixed sentence that is there now.

The third case is text that is absent. For any code other than 200 the callback passes getMsg directly to showToast, so a null or empty message gives the user nothing to read. As an example, a reply with code 500 and an empty message currently asks for a toast of "", while the new lines ask for 金币发放失败. A reply with code 500 and the text "code expired" shows that text both before and after. A small helper that returns the given message or a fallback is enough, and it tests for null itself before calling Utils.isEmpty, so it does not depend on how that method treats null.

The error callback has the same gap, and its order makes the gap worse. It calls showToast first, dismisses the loading dialog second and logs third. If showing a missing message were to throw, the dialog would stay over the screen. A null message also reaches Log.e, and Android's logger does not accept a null message. I dismiss first, work out the text once, then use it for both the toast and the log. The fallback here is the unconfirmed wording and not a refusal, because a request that breaks off may still have been processed.

The last case is building the body. When a JSONException is caught, the method prints the stack trace and then carries on to log and post whatever the object holds by then. With constant keys and ordinary string values this is very hard to trigger, so I see it as closing a hole and not as curing an everyday fault. Still, posting a coin request that may lack its code or uid is the wrong answer to that exception. The method should dismiss the dialog it has just opened, show the failure toast and return. A definite failure is the honest wording here, since nothing has been sent.

The unconfirmed wording is needed in two callbacks, so I keep it in one private constant. The other texts stay inline, as the file does already. The endpoint, the keys and the amount sent as typed remain as they are, and the screen is still opened from MyFragment with a plain intent, so nothing that starts it has to change.

Tests should pin the messages by input: an empty amount, ".", "0", and "5" with an empty code should each give their own toast and send nothing, while "5" with "1234" should go on to the request. On the reply side they should cover 200 with true, false and no flag, another code with and without text, and an error without text. Only the true flag may finish the activity, and every outcome has to leave the loading dialog dismissed. The background for "." should stay muted as well, which guards the shared check from the other side.

@@ -42,6 +42,11 @@
      */
     private String code = "";
     private String amount = "";
+    /**
+     * Shown when no clear answer came back. The coins may have been given all the same, so the
+     * text asks the user to check first and does not speak of a failure.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认发放结果，请核对后再操作";
 
     @Override
     public int getResLayout() {
@@ -82,23 +87,10 @@
         }else if(v.getId() == R.id.tv_sure ){ //赠送
             code = etCode.getText().toString().trim();
             amount = etMoney.getText().toString().trim();
-            // Empty or unparsable text stands for zero so the checks below can run. The checks run in a
-            // fixed order: missing amount, then a non-positive amount, then a missing code. Only
-            // the first failing check shows a toast.
-            BigDecimal amountData = new BigDecimal(0);
-            if (!Utils.isEmpty(amount)) {
-                try {
-                    amountData = new BigDecimal(amount);
-                } catch (NumberFormatException e) {
-                    amountData = new BigDecimal(0);
-                }
-            }
-            if(Utils.isEmpty(amount)){
-                showToast("请输入发放金额");
-            }else if(amountData.doubleValue() <= 0){
-                showToast("输入的金额不能小于等于0");
-            }else if (Utils.isEmpty(code)){
-                showToast("请输入验证码");
+            // Only the first problem found shows a toast, and nothing is sent while one remains.
+            String problem = checkGivenCoinInput(amount,code);
+            if(problem != null){
+                showToast(problem);
             }else {
                 spGivenCoin();
             }
@@ -106,21 +98,38 @@
     }
 
     /**
-     * Only swaps the button background. It does not disable the button, so `onClick` must repeat
-     * the checks. Example: amount "0" with code "1234" gets the muted background.
+     * Checks the trimmed inputs in a fixed order: missing amount, malformed amount, non-positive
+     * amount, missing code. Returns the text for the first problem, or null if the form can be
+     * sent.
+     */
+    private String checkGivenCoinInput(String money, String codes){
+        if (Utils.isEmpty(money)) {
+            return "请输入发放金额";
+        }
+        BigDecimal amountData;
+        try {
+            amountData = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Text such as "." is no number at all, which is a different mistake from zero.
+            return "请输入正确的发放金额";
+        }
+        if (amountData.doubleValue() <= 0) {
+            return "输入的金额不能小于等于0";
+        }
+        if (Utils.isEmpty(codes)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Only swaps the button background. It does not disable the button, so `onClick` runs the same
+     * check again. Example: amount "0" with code "1234" gets the muted background.
      */
     private void setUi(){
         String codes = etCode.getText().toString().trim();
         String money = etMoney.getText().toString().trim();
-        BigDecimal amountData = new BigDecimal(0);
-        if (!Utils.isEmpty(money)) {
-            try {
-                amountData = new BigDecimal(money);
-            } catch (NumberFormatException e) {
-                amountData = new BigDecimal(0);
-            }
-        }
-        if (Utils.isEmpty(codes) || Utils.isEmpty(codes) || Utils.isEmpty(money) || amountData.doubleValue() <= 0) { //输入框无内容或者金额不大于0  按钮禁止
+        if (checkGivenCoinInput(money,codes) != null) { //输入框无内容、金额格式错误或者金额不大于0  按钮禁止
             tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
         } else {
             tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
@@ -145,6 +154,16 @@
             setUi();
         }
     };
+
+    /**
+     * Returns `message`, or `fallback` when there is no text to show.
+     */
+    private String messageOrDefault(String message, String fallback){
+        if (message == null || Utils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
 
     //发放金币
     private void spGivenCoin(){
@@ -159,6 +178,10 @@
             jsonObject.put("uid",uuid);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request is not sent, so this is a definite failure.
+            LoadingUtils.LoadingDailogDismess();
+            showToast("金币发放失败");
+            return;
         }
         Log.i("发放金币参数结果",jsonObject.toString());
         RequestBody body = RequestBody.create(jsonObject.toString(),mediaTypeJSON);
@@ -167,21 +190,26 @@
             LoadingUtils.LoadingDailogDismess();
             Log.d("发放金币结果",new Gson().toJson(response));
             if (response.getCode() == 200) {
-                // A 200 reply can still report failure through its data flag. In that case a
-                // failure toast shows and the screen stays open.
-                if(response.getData()){
+                // A 200 reply can still report failure through its data flag, or lack the flag.
+                // A missing flag does not tell whether the coins were given, so it has its own
+                // text. In both cases a toast shows and the screen stays open.
+                Boolean given = response.getData();
+                if(given == null){
+                    showToast(RESULT_UNKNOWN);
+                }else if(given){
                     showCustom("发放成功");
                     GivenCoinActivity.this.finish();
                 }else {
                     showCustom(R.layout.toast_text1,"金币发放失败");
                 }
             }else {
-                showToast(response.getMsg());
+                showToast(messageOrDefault(response.getMsg(),"金币发放失败"));
             }
         }, errorMessage -> {
-            showToast(errorMessage);
             LoadingUtils.LoadingDailogDismess();
-            Log.e("发放金币错误结果",errorMessage);
+            String message = messageOrDefault(errorMessage,RESULT_UNKNOWN);
+            showToast(message);
+            Log.e("发放金币错误结果",message);
         });
     }
 }
